When a banner load fails, the error text passed to the adapter is either the raw init failure message or the raw exception message from the load. Nothing says which stage failed, and a null or empty message reaches the adapter as is. Failure reports should name the failing stage.

This callback reports a load failure in two situations. In `onSuccess`, a Throwable thrown while starting the load is turned into text through the myoffer bridge's `getThrowableMessage` and handed to `notifyFail`. In `onFail`, the message from the mediation init is passed straight through as the error. In both cases the second string that reaches `notifyATLoadFail` is just the underlying text. A listener that reads it cannot tell whether init failed or the load itself threw. When the text is null or empty, as an init failure with no message might be, the report says nothing at all.

I want one small helper that prefixes the error with the stage, and I want both reporting paths to use it. The tag could go inside `notifyFail`, but that static method is public and takes plain Objects, so other code may call it, and it has no idea which stage it is reporting. Keeping the tag at the two call sites leaves `notifyFail` and its gate untouched. Two constants name the stages so the two paths cannot drift apart. The default message from `AdSdkGateHelper.getEmptyString()` stays as the first argument, unchanged. Only the error argument gains the prefix.

Some examples. If init fails with "timeout", the adapter receives "timeout" today and will receive "init failed: timeout". If init fails with a null message, today null is cast and passed. After the change the adapter gets "init failed". If the load throws and the bridge yields "boom", the report becomes "load failed: boom". If the bridge yields an empty string, the report becomes "load failed".

In `onFail`, only the final `notifyFail` call in the default branch changes. The state strings and the branch selection stay as they are. The comment on that branch still holds, but I extend it to mention the stage tag. A test should fire `onFail` with a message, with null and with an empty string, and check the exact error text the adapter receives. It should also make the load throw and check that the text starts with "load failed".

@@ -42,8 +42,22 @@
             // The error text comes from the myoffer AdSdkBridge, not from the ks AdSdkBridge
             // imported above.
             String error = com.anythink.network.myoffer.AdSdkBridge.getThrowableMessage(e);
-            notifyFail(target, AdSdkGateHelper.getEmptyString(), error);
+            notifyFail(target, AdSdkGateHelper.getEmptyString(), tagFailure(STAGE_LOAD, error));
         }
+    }
+
+    static final String STAGE_INIT = "init";
+    static final String STAGE_LOAD = "load";
+
+    /**
+     * Prefixes a failure message with the stage that failed, so listeners can tell an init
+     * failure from a load failure. A null or empty message yields the stage alone.
+     */
+    static String tagFailure(String stage, String error) {
+        if (error == null || error.length() == 0) {
+            return stage + " failed";
+        }
+        return stage + " failed: " + error;
     }
 
     /**
@@ -122,7 +136,8 @@
             default:
                 // An unmatched state reports the failure with the adapter and default message set
                 // so far, which may still be null.
-                notifyFail(adapter, defaultMessage, message);
+                // The init message is tagged with the init stage before it is reported.
+                notifyFail(adapter, defaultMessage, tagFailure(STAGE_INIT, message));
                 state = "\u06e2\u06e4\u06e7";
             }
         }
